The PW2 tables only work in one direction for most of their data. A caller can ask for the part at an index, the colour at an index, or the text key of a part kind, but there is no matching way back. Only tune keys can be turned into a slot. Every encoder or UI that needs a catalog index, a palette index or a kind from its key has to repeat the lookup itself, and may get the rules subtly wrong, for example the colour alpha bits or key case. The tables should answer these reverse questions themselves, consistently with how they are read forwards.

Today the forward direction is well served. parts(kind) hands out a catalog whose positions are the indexes, COLORS is read by index in the codec, and kindKey gives the text key of a part kind. The only reverse lookup is tuneIndex, which turns a tune key into a 1-based slot. Anything that goes from a value back to its position, such as a part id to its catalog index, an RGB value to its palette index, or a key like "prop" to PartKind.PROP, has to be worked out outside this class. That means each caller decides for itself how to treat a missing entry, key case or colour alpha. The class is the single owner of these tables, so the inverses belong here too.

I want three small static lookups next to their forward counterparts. partIndex(kind, id) sits after parts(kind) and simply returns parts(kind).indexOf(id). Going through parts rather than PARTS directly means a kind without a catalog gets the empty list and therefore -1, with no special case. colorIndex(rgb) returns COLORS.indexOf(rgb & 0xFFFFFF). kindOf(key) walks PartKind.values() and returns the constant whose kindKey equals the key, or null.

The part and colour lookups are 0-based with -1 for "absent", not 1-based like tuneIndex. That is deliberate. The codec reads a colour with COLORS.get(index) and part references against the catalog positions, so the natural inverse of get is indexOf, and the value must round-trip through get unchanged. Tune slots are 1-based because 0 already means "no slot" there and the codec encodes gaps between slots. Copying that convention onto catalogs would force every caller to subtract one before calling get. The doc comments state the base explicitly so nobody assumes the tuneIndex convention.

For kindOf I considered a second switch mirroring kindKey, but that would let the two directions drift. Comparing against kindKey itself keeps them inverse by construction, including the default branch that lower-cases any other enum name. It also covers every PartKind constant, not just the seven in KINDS. Iterating values() on each call is cheap at this size. Matching is case-sensitive, like osdPreset, so "Prop" and " prop" give null. A null key also gives null, because kindKey(k).equals(null) is false for every kind. I return null rather than throw because the caller is likely parsing untrusted text and wants a cheap "not a kind" answer. I also avoid a fallback kind, which would repeat the silent-substitution problem osdPreset already has.

The colour mask matters because the palette stores plain 24-bit RGB while game colours often carry an opaque alpha byte. Without the mask, 0xFFB02E26 would miss the entry at index 5 even though it is the same paint. With the mask, 0xFFB02E26 and 0xB02E26 both give 5, 0xF9FFFE gives 0, and 0x123456 gives -1. The masked int is boxed for the List<Integer> lookup, and indexOf compares with equals, so box identity does not matter.

Some examples. partIndex(PartKind.PROP, "propwash:p51_29_3b") gives 43, which matches the note on PARTS that parts(PartKind.PROP).get(43) returns that id. partIndex(PartKind.PROP, "propwash:p51_3b") gives 3. Asking the frame catalog for a prop id gives -1. Today none of these calls exist, so a caller has to write parts(kind).indexOf itself. A null id throws NullPointerException, because lists from List.of reject null in indexOf. I document that rather than hide it, in the same spirit as the comments on kindKey and osdPreset.

Nothing existing changes. PARTS, the catalogs, COLORS, kindKey, osdPreset and tuneIndex keep their behaviour, and no table entry or width moves, so the stored format is untouched. The class header comment lists what each method does, so it must now also name partIndex, colorIndex and kindOf, or it would be incomplete.

A test should pin the round trip: for every kind in KINDS and every index i, partIndex(kind, parts(kind).get(i)) equals i, and likewise colorIndex(COLORS.get(i)) equals i. It should also check that colorIndex ignores the top byte, and that kindOf(kindKey(k)) returns k for every PartKind. The negative cases are an unknown id, an unknown colour, and the key "Prop", which should give -1, -1 and null.

@@ -2,8 +2,10 @@
  * Holds the fixed tables of the PW2 share-code format: two glyph alphabets, seven part catalogs
  * where a part's position in its list is its index, a 51-colour paint palette, the tune-key slots,
  * integer widths, and four OSD layout presets. At class load the catalogs are gathered into a
- * per-kind map that parts(kind) reads. kindKey gives the text key of a part kind, osdPreset picks
- * a preset's JSON, and tuneIndex turns a tune key into a 1-based slot. All state is static and
+ * per-kind map that parts(kind) reads, and partIndex and colorIndex turn a part id or a paint
+ * colour back into its 0-based index. kindKey gives the text key of a part kind and kindOf maps
+ * such a key back, osdPreset picks a preset's JSON, and tuneIndex turns a tune key into a 1-based
+ * slot. All state is static and
  * built once, in the textual order of the field declarations. Because position is index, appending
  * to a list leaves earlier indexes alone, while inserting, removing or reordering entries changes
  * what an existing index points to.
@@ -388,6 +390,16 @@
         return PARTS.getOrDefault(kind, List.of());
     }
 
+    /**
+     * The 0-based index of a part id in the catalog of its kind, or -1 if that catalog lacks it.
+     */
+    public static int partIndex(PartKind kind, String id) {
+        // The index is the position parts(kind).get(index) reads back, so a found id round-trips.
+        // A kind without a catalog gets the empty list and so -1. A null id throws
+        // NullPointerException, because List.of lists reject null in indexOf.
+        return parts(kind).indexOf(id);
+    }
+
     /** The key a {@link PartKind} is written under. */
     public static String kindKey(PartKind k) {
         // A switch over an enum throws NullPointerException when k is null, so callers must pass a
@@ -406,6 +418,18 @@
             // explicit keys equal this same lower-cased name.
             default       -> k.name().toLowerCase(Locale.ROOT);
         };
+    }
+
+    /** The part kind written under a key, or null if no kind uses that key. */
+    public static PartKind kindOf(String key) {
+        // Compares against kindKey itself, so the two directions cannot drift apart. Matching is
+        // case-sensitive like osdPreset, so "Prop" finds nothing; a null key also finds nothing.
+        for (PartKind k : PartKind.values()) {
+            if (kindKey(k).equals(key)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     /** The OSD layout JSON of a preset; unknown keys fall back to the minimal preset. */
@@ -439,4 +463,12 @@
         // copy, so the later slot is never returned.
         return TUNE_KEYS.indexOf(key) + 1;
     }
+
+    /** The 0-based palette index of a paint colour, or -1 if the palette lacks it. */
+    public static int colorIndex(int rgb) {
+        // Only the low 24 bits are compared, so an ARGB value such as 0xFFB02E26 finds the same
+        // entry as 0xB02E26. The masked int is boxed for the List<Integer> lookup, which compares
+        // with equals, so the identity of the boxed value does not matter.
+        return COLORS.indexOf(rgb & 0xFFFFFF);
+    }
 }
